Screens that show a helpdesk category each have to work out from its raw flags what to display: whether there is knowledge bank text, whether the field sets apply, and whether an upload is offered or demanded. These rules depend on each other. The upload switches mean nothing when a category is text only, and an empty knowledge bank string counts as none. Every screen has to repeat these rules correctly. The category should answer these questions itself, using the same rules the help desk screen uses today, without changing how categories are stored or passed between screens.

The class is a plain data holder for one entry of the Additional_Data string. It has public fields for the id, the name, the knowledge bank text, the list of field sets and four display settings: shwUpld, UpldRequired, TextToBeVisibleNew and OnlyTextVisible. Apart from the parcel plumbing and a toString that returns the name, it has no behaviour. Anything that decides what a category means for the screen lives in the code that consumes it.

That consumer is the help desk support activity, and I know it combines the raw fields by hand. It treats the knowledge bank as present only when the string is non-null and not equal to the empty string. It loads the field sets only when OnlyTextVisible is false, and shows TextToBeVisibleNew otherwise. It offers an upload only when shwUpld is set and OnlyTextVisible is not, and only inside that branch does it copy UpldRequired into its own uploadRequired flag. The rules are correct there, but they are spread across one method of one screen. The raw flags invite mistakes. A second screen that reads UpldRequired directly would demand an upload for a text-only category where no upload control is ever shown.

I want the category to answer these questions through small query methods whose meaning matches what the activity does today. hasKnowledgeBank mirrors the non-null and non-empty check. showsFieldSets is simply the negation of OnlyTextVisible. hasFieldSets says whether a non-null, non-empty list is there to render. isUploadShown is shwUpld together with not OnlyTextVisible. isUploadRequired is isUploadShown together with UpldRequired, so an upload can never be mandatory while it is hidden.

I considered putting this logic into the activity as private helpers instead. That would tidy one screen and leave the rules out of reach for any other screen that receives the same parcelled object. The rules describe what a category's flags mean, not how one activity lays out its views, so the model is the right home. I also considered normalising the fields in the Parcel constructor, for example clearing UpldRequired when OnlyTextVisible is set. That would quietly change what the fields hold. The activity reads them directly, and any later reader expects them to match the source data, so I leave the fields as they are and derive answers from them.

The fields keep their names, types and visibility. Other code assigns and reads them directly: SubCategory holds a list of these objects, the activity reads every flag, and the object is probably filled from JSON by a field-based mapper. A mapper like that looks at fields, not at methods, so new methods with is and has prefixes should not disturb it. I will still check how the parsing is wired, in case it is configured to use bean accessors.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their exact order: three strings, the presence byte and list, two boolean bytes, the string, then the last boolean byte. The new methods add no state, so the rule in the header comment about changing both sides in step still holds, and no stored or passed bundle is affected.

Take a category whose knowledgebank is the empty string, whose fieldset is null, and whose shwUpld, UpldRequired and OnlyTextVisible are all true. Today a caller reading UpldRequired alone gets true, and only the activity's surrounding condition saves it. With the new methods, hasKnowledgeBank gives false because the string equals the empty string. showsFieldSets gives false because OnlyTextVisible is true, and hasFieldSets gives false because the list is null. isUploadShown gives false because the category is text only, and isUploadRequired therefore gives false too, whatever UpldRequired holds.

Take instead a category with knowledgebank set to some HTML, a fieldset of two entries, shwUpld true, UpldRequired false and OnlyTextVisible false. hasKnowledgeBank, showsFieldSets, hasFieldSets and isUploadShown all give true, and isUploadRequired gives false. The activity currently reaches the same outcome through its own conditions, which confirms that the methods agree with the existing behaviour rather than redefining it.

For edge cases, hasKnowledgeBank uses equals on the empty string, as the activity does. A string of only spaces still counts as present, and I keep it that way so the two paths cannot disagree. hasFieldSets treats an empty list the same as a null list. That matters because the Parcel constructor restores an empty list as an empty list and a missing one as null, and a screen asking whether there is anything to render cares about neither distinction. showsFieldSets stays separate from hasFieldSets, because the activity decides whether to enter the field-set path from OnlyTextVisible alone, not from the list's contents.

Beyond the methods, the comments need updating. The header comment should say that the class now answers these display questions. The class Javadoc should point readers to the methods. The fields get short comments explaining the flags, including that the upload flags only apply when the category is not text only. That is the piece of knowledge that currently exists only implicitly in the activity's conditions.

A test should pin down the whole truth table of the upload methods. It should cover shwUpld and UpldRequired each on and off, with OnlyTextVisible both on and off, and assert that isUploadRequired never returns true while isUploadShown returns false. It should check hasKnowledgeBank for null, the empty string and non-empty text, and hasFieldSets for a null list, an empty list and a populated one. It should also pass an object through writeToParcel and createFromParcel and check that every method gives the same answers before and after, which shows that the query methods rest only on the parcelled fields.

@@ -3,6 +3,10 @@
  * Android Parcel and back so it can be handed between components. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor must read them in exactly that order; adding a
  * field means changing both at the same place in the sequence.
+ *
+ * It also answers the display questions a screen asks of a category: whether there is knowledge
+ * bank text, whether the field sets apply, and whether an upload is offered or demanded. These
+ * answers are derived from the fields only and are never written to the Parcel.
  */
 package com.paytm.merchants.models.helpdesk;
 
@@ -16,6 +20,9 @@
  * Since we need to pass this object to new activities using intent
  * so we need to parcelize it
  *
+ * Screens should prefer hasKnowledgeBank, showsFieldSets, hasFieldSets, isUploadShown
+ * and isUploadRequired over combining the raw flags themselves.
+ *
  */
 
 public class AdditionalCategory implements Parcelable{
@@ -23,11 +30,15 @@
 	public String id;
 	public String name;
 
+	// Knowledge bank text; null or "" means there is none to show.
 	public String knowledgebank;
+	// Fields to collect from the user; null when the category has none.
 	public ArrayList<FieldSet> fieldset;
 
+	// Upload flags only apply when OnlyTextVisible is false.
 	public boolean shwUpld;
 	public boolean UpldRequired;
+	// Text shown in place of the field sets when OnlyTextVisible is true.
 	public String TextToBeVisibleNew;
 	public boolean OnlyTextVisible;
 	
@@ -35,6 +46,41 @@
 	@Override
 	public String toString() {
 		return name.toString();
+	}
+
+	/**
+	 * @return true when there is knowledge bank text to show
+	 */
+	public boolean hasKnowledgeBank() {
+		return knowledgebank != null && !knowledgebank.equals("");
+	}
+
+	/**
+	 * @return true when the field sets apply, i.e. the category is not text only
+	 */
+	public boolean showsFieldSets() {
+		return !OnlyTextVisible;
+	}
+
+	/**
+	 * @return true when there is at least one field set to render
+	 */
+	public boolean hasFieldSets() {
+		return fieldset != null && !fieldset.isEmpty();
+	}
+
+	/**
+	 * @return true when an upload is offered, which never happens for a text only category
+	 */
+	public boolean isUploadShown() {
+		return shwUpld && !OnlyTextVisible;
+	}
+
+	/**
+	 * @return true when an upload is offered and must be provided
+	 */
+	public boolean isUploadRequired() {
+		return isUploadShown() && UpldRequired;
 	}
 
 	@Override
